When the show-product screen is opened with bad arguments, the failure is hard to diagnose. A missing or null store throws without saying what the bundle did contain. A value of the wrong type under "store" fails with a bare cast error that doesn't mention the argument. Nothing reaches logcat either way.

Every failure should be logged with the argument name and the keys and value types actually present, so a broken navigation call can be traced. The exception types and the existing messages must stay as they are. Store contents must never be logged.

Today `fromBundle` has three ways to fail. If the key "store" is absent, it throws an `IllegalArgumentException` saying the required argument is missing. If the key is present but maps to null, it throws another `IllegalArgumentException`. If the key maps to something that isn't a `Store`, the cast `(Store) bundle.get ("store")` throws a `ClassCastException` carrying only the runtime's generic cast text. None of these paths writes anything to the log.

None of them says what the caller did put in the bundle. That is usually the real clue. A typo'd key, a store packed under another name, or a different model object passed by mistake all look the same from the current messages.

Since `fromBundle` runs when the fragment resolves its `navArgs()`, the stack trace points at the fragment, not at the screen that navigated there. A log line that records the bundle's actual shape is the most direct way to find the bad caller.

I want a small private helper that describes a bundle as its keys paired with the class names of their values, or "null". It should not include the values themselves. A `Store` may hold user-facing or personal data, and its `toString` output is unknown. Type names are enough to see a mismatch and are safe to write to logcat.

The helper runs only on the error paths, so a healthy navigation pays nothing for it. It calls `bundle.get` on every key. That should be harmless, because the class loader is already set at the top of `fromBundle` and the bundle has already been unparcelled by the lookup of "store".

For the wrong-type case, I fetch the raw value into an `Object` first and check `instanceof Store` before casting. This lets me log an error naming the expected and actual classes. I still throw a `ClassCastException`, so anything that catches that type keeps working, but its message now names the argument.

The missing and null cases keep their exact exception messages. They only gain a `Log.e` call beforehand with the described key set. The static check that `Store` is `Parcelable` or `Serializable` also gets an error log ahead of its unchanged throw. On success I add a debug line with the store's class name, guarded by `Log.isLoggable` so it costs nothing unless debug logging is switched on for the tag. A private `TAG` constant carries the class name, and `android.util.Log` is a new platform import alongside the existing `android.os` ones.

Two examples show the difference. Suppose a bundle holds only "productId" mapped to a `Long`. Today that gives an `IllegalArgumentException` with "Required argument \"store\" is missing and does not have an android:defaultValue" and no log. With the new lines, the same exception is thrown, and logcat first shows "Required argument \"store\" is missing; keys in bundle: {productId=java.lang.Long}".

Now suppose "store" maps to a `String`. Today the result is a plain `ClassCastException` from the runtime. With the new lines it becomes a `ClassCastException` whose message is "Argument \"store\" must be a com.syrano.data.model.Store but was a java.lang.String". The same text is logged, followed by the bundle description.

Some edge cases matter. A null value in another key must not break the helper, hence the explicit "null" branch. An empty bundle simply describes as "{}". The `equals`, `hashCode` and `toString` methods are untouched, and the map still gets only a non-null `Store`, so the fragment's `navArgs` delegate sees the same object as before.

Tests, which already need an Android bundle, should pin several things. The three exception types and the two unchanged `IllegalArgumentException` messages must stay the same. The wrong-type case must now throw a `ClassCastException` naming both classes. A valid store must still round-trip through `getStore`. Under Robolectric, a test can also check that the logged line lists the keys and types and never the store's contents.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class ShowProductFragmentArgs implements NavArgs {
+    private static final String TAG = "ShowProductFragmentArgs";
+
     public final HashMap arguments = new HashMap ();
 
     @SuppressWarnings("unchecked")
@@ -29,16 +32,29 @@
             // This check looks only at the Store class, so it passes or throws the same way on
             // every call.
             if (!Parcelable.class.isAssignableFrom (Store.class) && !Serializable.class.isAssignableFrom (Store.class)) {
+                Log.e (TAG, Store.class.getName () + " implements neither Parcelable nor Serializable; cannot read argument \"store\"");
                 throw new UnsupportedOperationException (Store.class.getName () + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // bundle.get returns the value however it was packed, so a store put as either a
-            // Parcelable or a Serializable is read back here.
-            Store store = (Store) bundle.get ("store");
+            // Parcelable or a Serializable is read back here. The raw value is checked before the
+            // cast so a wrong type can be reported with the argument name and the actual class.
+            Object value = bundle.get ("store");
+            if (value != null && !(value instanceof Store)) {
+                String message = "Argument \"store\" must be a " + Store.class.getName () + " but was a " + value.getClass ().getName ();
+                Log.e (TAG, message + "; keys in bundle: " + describeBundle (bundle));
+                throw new ClassCastException (message);
+            }
+            Store store = (Store) value;
             if (store == null) {
+                Log.e (TAG, "Argument \"store\" is present but null; keys in bundle: " + describeBundle (bundle));
                 throw new IllegalArgumentException ("Argument \"store\" is marked as non-null but was passed a null value.");
             }
             __result.arguments.put ("store", store);
+            if (Log.isLoggable (TAG, Log.DEBUG)) {
+                Log.d (TAG, "Read argument \"store\" of type " + store.getClass ().getName ());
+            }
         } else {
+            Log.e (TAG, "Required argument \"store\" is missing; keys in bundle: " + describeBundle (bundle));
             throw new IllegalArgumentException ("Required argument \"store\" is missing and does not have an android:defaultValue");
         }
         return __result;
@@ -78,6 +94,22 @@
         return result;
     }
 
+    // Lists each key with the class of its value, never the value itself, so argument
+    // mismatches can be logged without writing store contents to the log.
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder builder = new StringBuilder ("{");
+        boolean first = true;
+        for (String key : bundle.keySet ()) {
+            if (!first) {
+                builder.append (", ");
+            }
+            first = false;
+            Object value = bundle.get (key);
+            builder.append (key).append ('=').append (value == null ? "null" : value.getClass ().getName ());
+        }
+        return builder.append ('}').toString ();
+    }
+
     @Override
     public String toString() {
         return "ShowProductFragmentArgs{"
